The random sounds for right answers, wrong answers and the intro are picked with no regard to what was picked before, so a player can hear the same clip several times in a row, which sounds broken in a quiz with only a few clips. While the app is running, a sound folder with more than one file should never give the same file twice running.

getRandomMediaFilePath lists the asset folder and takes files[getRandomNumber(0, files.length - 1)]. Every call is an independent draw and nothing is remembered between calls, so a repeat is as likely as any other file. GamePlayer asks for the good-answer and wrong-answer sounds over and over during play, so with small folders the repeats are easy to hear. With three files a.mp3, b.mp3 and c.mp3, and b.mp3 just picked, the present draw gives index 0, 1 or 2 with equal chance, so one time in three b.mp3 comes straight back.

I want to keep the last pick per folder and leave it out of the next draw. The key has to be the folder path, because a wrong-answer sound between two good-answer sounds must not wipe out what the good-answer folder remembers. A single static "last file" would do exactly that. The class is used only through static methods, so a static map fits and no caller has to carry state or pass anything new. I store the file name and not its index, so the memory still means the right file if the listing comes back in another order.

To leave one file out, I could draw again until the result differs, but that loop has no fixed end and needs its own guard for a one-file folder. Drawing from one index fewer and stepping over the previous position takes a single draw and keeps the remaining files equally likely. In the example the last index is 1, so getRandomNumber(0, 1) gives 0, which stays 0 and means a.mp3, or 1, which becomes 2 and means c.mp3. b.mp3 cannot come up, and the other two each have an even chance.

The edges need care. On the first pick for a folder the map returns null, indexOf gives -1, and the draw covers all files as it does today. A folder with a single file must go on repeating it, so fewer than two files also takes the full draw, which is getRandomNumber(0, 0) and always 0. An empty folder still skips the block and returns the empty string, with nothing remembered. A folder with exactly two files will strictly alternate after the first pick, which follows directly from the request. The memory lives only as long as the process, so an intro can still repeat across a restart. I accept that, since storing it on the device would be a much larger step.

I don't know that every call comes from one thread, so I use a ConcurrentHashMap. Two simultaneous picks from one folder could still choose the same file, which is harmless. The pick is remembered when it is made, whether or not playback then starts, so a file that fails to open is not tried again immediately. A test should pin down that many consecutive picks from a three-file folder never match their predecessor while all three files turn up, that a one-file folder keeps returning its file, and that picks from one folder do not affect another.

@@ -14,9 +14,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaLibrary {
+
+    // The file name picked last from each sound folder, keyed by the folder's asset path. It is kept
+    // only while the process lives.
+    private static final Map<String, String> lastPickedFiles = new ConcurrentHashMap<>();
 
     private static final String MEDIA_RESOURCES_PREFIX = "MediaResources";
     private static final String SNAP_FILE_PATH = MEDIA_RESOURCES_PREFIX + "/Sounds/snap.mp3";
@@ -94,7 +101,8 @@
         return playSoundFromPath(LEVEL_COMPLETED_FILE_PATH, player, context);
     }
 
-    // Picks a random file from the given assets folder
+    // Picks a random file from the given assets folder. A folder with two or more files does not
+    // give the same file twice in a row.
     private static String getRandomMediaFilePath(Context context, String assetSpecificFolderPath) {
         String randomFile = "";
         try {
@@ -102,9 +110,9 @@
             String[] files = am.list(assetSpecificFolderPath);
             // With an empty folder, the returned path keeps its initial value.
             if (files.length > 0) {
-                // The index is drawn from 0 to length minus 1 inclusive; with three files,
-                // getRandomNumber(0, 2) yields 0, 1 or 2.
-                String file = files[getRandomNumber(0, files.length - 1)];
+                String lastFile = lastPickedFiles.get(assetSpecificFolderPath);
+                String file = files[getRandomFileIndex(files, lastFile)];
+                lastPickedFiles.put(assetSpecificFolderPath, file);
                 randomFile = assetSpecificFolderPath + "/" + file;
             }
         } catch (IOException e) {
@@ -112,6 +120,19 @@
         }
 
         return randomFile;
+    }
+
+    // Returns a random index into files, leaving out lastFile when there is another file to pick.
+    private static int getRandomFileIndex(String[] files, String lastFile) {
+        // A null or unknown lastFile gives -1.
+        int lastIndex = Arrays.asList(files).indexOf(lastFile);
+        if (lastIndex < 0 || files.length < 2) {
+            return getRandomNumber(0, files.length - 1);
+        }
+        // Draw from one index fewer and step over lastIndex; with three files and lastIndex 1,
+        // getRandomNumber(0, 1) yields 0 or 1, which become 0 or 2.
+        int index = getRandomNumber(0, files.length - 2);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     private static int getRandomNumber(int min, int max) {
